The angular bisector tool does not honour where the user clicks. Two lines have two bisectors, and the click positions are meant to choose between them. Today the press on the second line builds the bisector before that choice is worked out, so it gets zero or a value left over from an earlier pair. The bisector should follow the positions at which its own two lines were pressed, whatever order the selection lists them in. If its lines were not both pressed in the tool, it should always get the neutral zero, never a leftover. The angle marker preview should stay.

The tool has two handlers that share one private field. mouseClicked stores the result of handler.computeSign in sign, and the press that completes a pair copies sign into bisector.direction just before setArguments and createOutputs. The trouble is the order in which these two things happen.

AWT delivers a press first, then the release, then the click. So when the user presses the second line, the bisector is already built, added and selected before the click for that same gesture arrives. As the header says, the state resets at the end of that press, so the late click no longer has a pair to work on. The value that should have steered this bisector is never computed for it.

Take a fresh tool, a press on L1 and then a press on L2. Under the present lines sign still holds its initial 0 at the second press, so direction is 0. Pressing L2 on the other side of the crossing also gives 0. The click positions make no difference, although telling the two bisectors apart is the only reason they are recorded.

There is a worse variant. Suppose L1 is pressed and the click that follows lands where L2 is picked up as well. Then mouseClicked sees a distinct second line, computes a sign for L1 and L2, say -1, and shows the marker. If the user now presses L3, the bisector of L1 and L3 is built with that -1, which belongs to a different pair. Nothing in the copy to direction clears it, so the next pair probably inherits it too.

The cure is to work out the direction at the moment it is needed, from the lines the bisector is about to receive. At that point firstLine and secondLine are still set, and both press positions sit in mousePoint and secondMousePoint. In the first example the second press now calls computeSign with L1, L2 and their two positions, and the result goes straight into direction. In the second example it is called with L1 and L3, so the -1 from the preview plays no part.

I considered keeping the sign field and simply assigning it in the press branch where secondLine is stored. That fixes the plain case, but the field would then have to be cleared on cancel, on reset and after each build, and one forgotten place brings the leftover back. With no field there is nothing to go stale, so I prefer a small private method that returns the value. Building in mouseClicked instead would also get the order right, but it would change when the bisector appears, and a press with a small drag produces no click at all.

The order of the lines needs care. The bisector takes its arguments from the kernel selection, not from firstLine and secondLine, and I do not want to assume that the kernel lists lines in the order they were pressed. The sign probably depends on which line comes first, so I compare the first two lines of the selection with the pressed pair. If they match directly, the call is the same as the one in mouseClicked. If they are swapped, I swap both the lines and the positions, so each line keeps its own press point and the result refers to the order the bisector sees.

The remaining case is a line that was selected before the tool saw any press. The comment above the canDefine test says that such lines count, so a single press can complete a pair. Only one position is known then, and there is nothing honest to compute. I return 0 there, which is what direction receives today from a tool that has computed nothing yet. The visible difference is that it is now always 0, where today it can be whatever an earlier preview left behind. The same fallback covers a pair in the selection that is not the pressed pair, for instance if an earlier pressed line has dropped out of the selection. Naming the zero makes it clear in the code that this is a deliberate answer.

mouseClicked keeps its role as a preview. It still has to call computeSign before addOverlay, because the marker most likely takes its geometry from that call, but it no longer keeps the return value. It also still writes secondMousePoint. That does no harm, because the next press on a line, when firstLine is set, stores its own position there before anything is built. One thing to check is that computeSign leaves the Vec arguments unchanged, since mousePoint may now go through it once for the preview and again for the build. Repeated clicks can already do that today, so I do not expect a surprise.

The comments have to move with the behaviour. The header says that mouseClicked computes sign from the two click positions, the field comment says the same, and the method comment on mouseClicked says that sign is set there. All three would be false afterwards. The note about lines selected earlier should also say that they bring no press position, since that is what leads to the neutral value.

Nothing changes for code that creates the tool. An existing test obtains it by name with no arguments, and that works as before. The public fields handler, selector and bisector keep their names and types, and the only member that goes away is private.

A test should press two crossing lines and check that the direction equals what computeSign returns for those lines and positions. Since handler is a public field that can be reassigned, a recording marker could probably stand in and show the arguments. Further cases should cover a selection that lists the pair in reverse, a preview on L1 and L2 followed by a press on L3, and one line selected beforehand, where direction must be 0 even after an earlier preview gave something else.

@@ -1,9 +1,10 @@
 /*
  * Builds an angular bisector of two lines picked by mouse presses. At most one point stays
- * selected, and picking the same line twice cancels. mouseClicked computes sign from the two click
- * positions and shows the marker overlay. When a press leaves one line picked and the bisector
- * accepts the kernel selection, the meeting point of its first two lines is constructed and
- * appended. The bisector then gets direction sign and is built, added and selected. History is
+ * selected, and picking the same line twice cancels. mouseClicked only previews the angle with the
+ * marker overlay. When a press leaves one line picked and the bisector accepts the kernel
+ * selection, the meeting point of its first two lines is constructed and appended. The bisector
+ * then gets its direction from the positions at which these two lines were pressed, or
+ * NO_DIRECTION when they are not the pressed pair, and is built, added and selected. History is
  * recorded and the state resets.
  */
 package de.telnetec.modes;
@@ -35,11 +36,14 @@
 
     public AngleMarker handler = new AngleMarker();
     /**
-     * Set by computeSign in mouseClicked and copied into the bisector's direction.
-     */
-    private int sign;
-
+     * Direction of a bisector whose lines were not both pressed in this mode, so that no pair of
+     * positions can choose between the two bisectors.
+     */
+    private static final int NO_DIRECTION = 0;
+
+    /** world position of the press that picked firstLine */
     private Vec mousePoint      = new Vec();
+    /** world position of the press that picked secondLine, or of the click that previews it */
     private Vec secondMousePoint = new Vec();
 
     public PointConstructor selector;
@@ -92,7 +96,8 @@
         }
 
         // The test uses the kernel selection, not firstLine and secondLine, so lines selected
-        // earlier also count.
+        // earlier also count. Those have no press position, and the bisector then gets
+        // NO_DIRECTION.
         ElementSet result = dispatcher.kernel.getSelectedElements();
 
         if (selector.lineCount() == 1 && bisector.canDefine(result)) {
@@ -107,7 +112,9 @@
 		 false);
             result.add(r);
 			
-			bisector.direction = sign;
+			// Worked out now, from the lines the bisector receives: the mouseClicked of this
+			// press comes too late for it.
+			bisector.direction = pressedDirection(view, result);
 
             bisector.setArguments(result);
             PGElement[] child = bisector.createOutputs();
@@ -136,8 +143,9 @@
 
 
     /**
-     * Removes firstLine from the picked set; sign and overlay are set only when a distinct second
-     * line remains.
+     * Previews the angle. Removes firstLine from the picked set; the overlay is shown only when a
+     * distinct second line remains. The direction of the bisector is not decided here, because the
+     * press that completes a pair builds the bisector before its click arrives.
      */
     public void mouseClicked
         (MouseEvent e, Vec p, DrawContext view) {
@@ -154,7 +162,8 @@
             }
             if (firstLine != null && secondLine != null && firstLine != secondLine) {
 			   view.transform.toWorld(e.getX(), e.getY(), secondMousePoint);
-               sign = handler.computeSign(view,firstLine,secondLine,mousePoint,secondMousePoint);
+               // Called for the marker only, the result is not kept.
+               handler.computeSign(view,firstLine,secondLine,mousePoint,secondMousePoint);
                view.addOverlay(handler);
                Dispatcher.repainter.repaint(dispatcher);
             }
@@ -164,6 +173,26 @@
   public void mouseMoved
         (MouseEvent e, Vec p, DrawContext view) {
 
+    }
+
+    /**
+     * Direction for the bisector of the first two lines in args, taken from the positions at which
+     * they were pressed. The selection may list the pressed pair in either order; each line is
+     * passed on with its own position, in the order the bisector receives them.
+     *
+     * @return the sign for the pressed pair, or NO_DIRECTION if args starts with other lines
+     */
+    private int pressedDirection(DrawContext view, ElementSet args) {
+        if (firstLine == null || secondLine == null) {
+            return NO_DIRECTION;
+        }
+        if (args.getLine(0) == firstLine && args.getLine(1) == secondLine) {
+            return handler.computeSign(view,firstLine,secondLine,mousePoint,secondMousePoint);
+        }
+        if (args.getLine(0) == secondLine && args.getLine(1) == firstLine) {
+            return handler.computeSign(view,secondLine,firstLine,secondMousePoint,mousePoint);
+        }
+        return NO_DIRECTION;
     }
 
     /**
